In the mode 0 row of `FocusSurfaceContent`, the optional icon is always drawn before the text label. A label that points onward, such as "Next", reads better with its icon after the text, and today a caller cannot ask for that without building a separate row. Let callers choose, when they create the content, to have the icon follow the label. Size, colour and padding should be the same on either side. Existing callers must compile unchanged and keep the icon in front, and a row without an icon must look the same whichever side is chosen.

The mode 0 branch builds a row from an optional `ImageHolder` and a `String`. It decides on the icon first: a null holder opens a group with `composer.b0(1049229776)` and draws nothing, while a non-null one opens a group with 1049229777 and calls `e8.q_2.b`. Both paths close with `composer.p(false)`, and only then does `e8.k0_2.b` draw the label. The order is fixed by where those statements stand, and neither the fields nor the constructor arguments can influence it.

That is the whole cause of the gap. The mode 0 constructor takes an icon, a text and a colour, which is enough to say what is drawn but not on which side. A caller wanting a label followed by an arrow has to give up this class and rebuild the padding, the icon size and the label style elsewhere, and those copies would drift apart over time.

I add one boolean, `iconAtEnd`, stored as a final field like the rest of the state. Mode 0 gets a second constructor with that extra argument, and the three-argument one delegates to it with `false`. `HomeSections` already creates instances of this class, so both existing constructor shapes have to stay. The new overload differs in its number of arguments, so it cannot make any present call ambiguous.

A third value for `mode` would be another route, since the class already picks its behaviour that way. I decide against it because the two rows would differ only in the order of two children. A separate mode would have to repeat the padding choice, the row setup and the label style, or else be folded back into the same branch with a check anyway. A boolean read inside mode 0 states the difference directly.

Inside the row I also avoid an if/else that draws icon then label on one side and label then icon on the other. That would put the long `e8.k0_2.b` call in the file twice, with its style arguments to keep in step. Instead the label call stays single and unconditional, with an icon slot before it and another after it. Two locals, `leadingIcon` and `trailingIcon`, decide which slot receives the holder, and at least one of them is always null.

The slot itself becomes a small private method, `emitIconSlot`, because the group handling and the icon call are now needed twice. It keeps the existing shape: open a group under one key when there is nothing to draw, under another when there is, and close with `composer.p(false)` either way. It takes its colour from `this.color`, the same value the row copies into its local `color` for the label, so the icon and the text still match. It starts the size modifier from `h1.l_2.b`, which is exactly what the local `modifier` holds today, and keeps 18 as the size.

The keys need some care. The leading slot keeps 1049229776 for empty and 1049229777 for filled, so the part of the row before the label is keyed as it is now. The trailing slot gets 1049229778 and 1049229779. The four are distinct, so if a row is composed again with content that puts the icon on the other side, the composer should see each slot change from empty to filled, or back, and not mistake one for the other. I infer that from how the present branches use different keys.

Take an icon, the text "Next" and some colour. Under the present lines the horizontal padding is 16, group 1049229777 opens, the icon is drawn, the group closes and "Next" follows. With the three-argument constructor the new lines do the same and then open and close an empty group 1049229778. With `iconAtEnd` set to true, the padding is still 16, group 1049229776 opens and closes empty, "Next" is drawn, and group 1049229779 holds the icon at the same size and in the same colour.

Now take a null icon with the text "Play". Today the padding is 20, the empty group 1049229776 opens and closes, and the label is drawn alone. With `iconAtEnd` true, both locals are null, so both slots are empty and the padding is still 20, because that choice looks only at whether `imageHolder` is null. The flag therefore has no effect without an icon, which is what a caller passing an optional icon would want. I say so in the comment beside the casts and in the one on the new constructor.

The only new thing in an existing row is the empty group after the label. It draws nothing, and it has the same form as the empty group a row without an icon already emits before its label. Any spacing the row puts between its children should probably not apply to it either, since it adds no child, but that is worth a glance when the row is first checked on screen.

Mode 1 has no label row, so its constructor simply sets the field to `false`, which a final field requires in any case. Some comments also stop being true. The header speaks of a single mode 0 constructor, the note on the casts does too, and the padding remark says the icon "leads the label". I reword all three so that they hold for either side.

A test should pin the order of the drawn children for both settings: icon then label from the three-argument constructor, label then icon when the flag is true. It should also check that the padding is 16 with an icon on either side and 20 without one, even when the flag is true. A last useful case recomposes the same row with the flag flipped and expects exactly one icon afterwards, since that is where a mistake in the group keys would probably show.

@@ -1,7 +1,9 @@
 /*
  * Provides two three-argument callbacks in one class, chosen by constructor. The (icon, text,
- * color) constructor sets mode 0, a padded row holding an optional icon and a text label in the
- * FocusSurface scope. The (color, icon, focus requester) constructor sets mode 1, which renders
+ * color) constructors set mode 0, a padded row holding an optional icon and a text label in the
+ * FocusSurface scope. The icon comes before the label unless the constructor with the extra
+ * iconAtEnd argument asks for it to follow the label.
+ * The (color, icon, focus requester) constructor sets mode 1, which renders
  * LibraryScreen.HeroBanner at full width in an item scope. icon and text are typed Object so both
  * modes can share them, and each branch casts them back to the types its constructor took.
  */
@@ -24,9 +26,15 @@
      * A String in mode 0 and an f1.x_2 in mode 1.
      */
     public final Object text;
+    /**
+     * True when the mode 0 row draws its icon after the label instead of before it. Always false in
+     * mode 1, which does not read it.
+     */
+    public final boolean iconAtEnd;
 
     public FocusSurfaceContent(long color, Object icon, f1.x_2 text) {
         this.mode = 1;
+        this.iconAtEnd = false;
         this.color = color;
         this.icon = icon;
         this.text = text;
@@ -39,15 +47,15 @@
             case 0:
                 {
                     app.icons.ImageHolder imageHolder = (app.icons.ImageHolder) this.icon;
-                    // The casts match what the mode 0 constructor stored. A null icon only changes
-                    // the padding and whether an icon is drawn.
+                    // The casts match what the mode 0 constructors stored. A null icon only changes
+                    // the padding and whether an icon is drawn; iconAtEnd then has no effect.
                     String text = (String) this.text;
                     w.q_2 focusSurfaceScope = (w.q_2) scopeObj;
                     r0.e0_2 composer = (r0.e0_2) composerObj;
                     $changed = (Integer) changedObj;
                     gc.k_2.e(focusSurfaceScope, "$this$FocusSurface");
                     if (composer.S($changed & 1, ($changed & 17) != 16)) {
-                        // less start/end padding when an icon leads the label
+                        // less start/end padding when an icon sits on either side of the label
                         float horizontalPadding = imageHolder != null ? (float) 16 : 20;
                         float verticalPadding = 9;
                         h1.l_2 modifier = h1.l_2.b;
@@ -73,21 +81,16 @@
                         r0.p_2.F(composer, h2.g_2.h);
                         r0.p_2.J(h2.g_2.d, materializedModifier, composer);
                         long color = this.color;
-                        // b0 receives a different key in each branch, and both branches then reach
-                        // composer.p(false).
-                        if (imageHolder == null) {
-                            composer.b0(1049229776);
-                        } else {
-                            composer.b0(1049229777);
-                            // The icon is sized from 18 and uses the same color as the label, with
-                            // null as its second argument.
-                            e8.q_2.b(imageHolder, null, w.b_2.I(modifier, 18), color, composer, 432, 0);
-                        }
-                        composer.p(false);
+                        // The row has one icon slot on each side of the label. At most one of them
+                        // holds the icon; an unused slot only emits an empty group.
+                        app.icons.ImageHolder leadingIcon = this.iconAtEnd ? null : imageHolder;
+                        app.icons.ImageHolder trailingIcon = this.iconAtEnd ? imageHolder : null;
+                        emitIconSlot(leadingIcon, 1049229776, 1049229777, composer);
                         // The label style combines color, ThemeTokens.bodySize and w2.j_2.p, so
                         // the icon and the text always share one color value.
                         e8.k0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
                                 new s2.l0_2(color, ThemeTokens.bodySize, w2.j_2.p, 0L, 0, 0L, 16777208), composer, 0, 3072, 57342);
+                        emitIconSlot(trailingIcon, 1049229778, 1049229779, composer);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -114,8 +117,34 @@
         }
     }
 
+    /**
+     * Emits one icon slot of the mode 0 row. b0 receives emptyKey when slotIcon is null and iconKey
+     * otherwise, and both branches then reach composer.p(false). Each slot needs its own pair of
+     * keys.
+     */
+    private void emitIconSlot(app.icons.ImageHolder slotIcon, int emptyKey, int iconKey, r0.e0_2 composer) {
+        if (slotIcon == null) {
+            composer.b0(emptyKey);
+        } else {
+            composer.b0(iconKey);
+            // The icon is sized from 18 and uses the same color as the label, with null as its
+            // second argument.
+            e8.q_2.b(slotIcon, null, w.b_2.I(h1.l_2.b, 18), this.color, composer, 432, 0);
+        }
+        composer.p(false);
+    }
+
     public FocusSurfaceContent(app.icons.ImageHolder icon, String text, long color) {
+        this(icon, text, color, false);
+    }
+
+    /**
+     * Mode 0 with a choice of side for the icon: after the label when iconAtEnd is true, before it
+     * otherwise. Without an icon the row is the same for both values.
+     */
+    public FocusSurfaceContent(app.icons.ImageHolder icon, String text, long color, boolean iconAtEnd) {
         this.mode = 0;
+        this.iconAtEnd = iconAtEnd;
         this.icon = icon;
         this.text = text;
         this.color = color;
